When a text classification action is sent and its pending intent has already been cancelled, DispatchFunction only writes an error to the log. The code that built the function gets the same Unit result as after a successful send, so it cannot tell the user that nothing happened or refresh a stale action.

Let whoever builds the function for a remote action ask to be told about a cancelled send and learn which action it was. This should be optional. Existing Kotlin and Java construction, the log message and the Unit result must stay as they are.

Selector 9 takes a RemoteAction, reads its actionIntent and sends it. On API 34 and later it passes a bundle that allows a background activity start, and below that it calls send() with no arguments. Both paths catch PendingIntent.CanceledException, write one Log.e line and fall through to Unit. A cancelled send and a successful one therefore look identical to whoever invoked the function, and the log is the only trace. For a user who taps an action, a cancelled intent probably looks like a dead button.

The most direct alternative is to make invoke return a Boolean from this branch. I don't want that, because the branch returns Unit today and the class is a Function0<Any?>, so callers may well cast it to a function returning Unit, and a changed result type could break them. Letting the exception escape is worse, since a send that is harmless today would then throw. A callback supplied at construction leaves both the result and the exception handling alone for everyone who does not ask for it.

The callback could also travel inside target, for example as a pair of action and function. That would change the cast at the top of the branch and force it to accept two shapes of target. A third constructor property, onSendCanceled, with a default of null is clearer. I give it the RemoteAction as its argument, because one handler may serve several actions and needs to know which one failed.

Construction has to stay compatible in both languages. The class is built from Java with new DispatchFunction(19, context) and from Kotlin with DispatchFunction(29, this). The Kotlin default value covers the second call, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Both existing calls then get a null onSendCanceled and behave as they do now.

Only selector 9 has any use for the callback. If somebody passed it with selector 19, it would never run, and the mistake would be hard to notice. A wrong target at least fails with a cast exception at invoke time, whereas an ignored callback would fail nowhere. So I check the combination in an init block with require: DispatchFunction(19, context, handler) throws IllegalArgumentException at construction, while DispatchFunction(19, context) passes because the callback is null.

The present branch has two try blocks with identical catch bodies, one per API level. Adding the callback to both would duplicate it as well, so I put the version check inside a single try. The options are already built inside the try on API 34, so the set of calls covered by the catch does not change. The log call keeps its tag and text and runs before the callback, so the error is recorded even if the callback throws. The callback runs in the catch block and is not guarded by that same catch, so anything it throws reaches the caller of invoke. That seems right for code the caller supplied.

Take an action whose intent has been cancelled, on API 33. Today send() throws, the error is logged and invoke returns Unit. With no callback, the new branch does exactly that. With a callback, it logs the same line, calls the callback once with that action and still returns Unit. On API 34 the result is the same, except that the exception comes from send(options). If the intent is live, neither version logs anything and the callback is not called.

A test should create a PendingIntent, cancel it, wrap it in a RemoteAction and check that invoke returns Unit and that the callback receives that same action exactly once. It should run on both sides of API 34, since the two sends differ. Further cases should cover a live intent that leaves the callback untouched, a cancelled intent with no callback that does not throw, and the rejected combination with another selector. The class comments also need to say that this option exists and which selector it belongs to.

@@ -5,6 +5,8 @@
  * positions, input connections and repositories. Others cause side effects: sending a pending
  * intent, flushing snapshot observers, invalidating nodes or flipping a toggle. A target of the
  * wrong type for its selector fails with a cast exception at invoke time, not at construction.
+ * Selector 9 also accepts an optional callback, which runs when the intent it sends turns out to
+ * be cancelled.
  */
 package app.functions
 
@@ -73,11 +75,21 @@
 /**
  * Selector and target are fixed, so a given instance runs the same branch on the same object each
  * time, and nothing is cached between calls.
+ *
+ * [onSendCanceled] belongs to selector 9 only. It runs inside [invoke], on the calling thread, and
+ * receives the action whose intent was cancelled. When it is null the cancellation is only logged.
+ * Passing it with any other selector throws IllegalArgumentException at construction.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
   val selector: Int,
   val target: Any?,
+  val onSendCanceled: ((RemoteAction) -> Unit)? = null,
 ) : kotlin.Function0<Any?> {
+  init {
+    // No other branch reads the callback, so it would be ignored without any sign of the mistake.
+    require(onSendCanceled == null || selector == 9) { "onSendCanceled is not supported by selector $selector" }
+  }
+
   override fun invoke(): Any? =
     when (selector) {
       // Returns the captured object unchanged, acting as a constant supplier.
@@ -134,21 +146,19 @@
       9 -> {
         val action = target as RemoteAction
         val actionIntent = action.actionIntent
-        // On API 34 and later the send carries options that allow a background activity start. On
-        // every version a cancelled intent is only logged.
-        if (Build.VERSION.SDK_INT >= 34) {
-          try {
+        // The send carries options that allow a background activity start on API 34 and later. On
+        // every version a cancelled intent is logged and then reported to onSendCanceled, if set.
+        try {
+          if (Build.VERSION.SDK_INT >= 34) {
             val options = ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
             actionIntent.send(options)
-          } catch (error: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
+          } else {
+            actionIntent.send()
           }
-        } else {
-          try {
-            actionIntent.send()
-          } catch (error: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
-          }
+        } catch (error: PendingIntent.CanceledException) {
+          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
+          // An exception thrown by the callback is not caught here and reaches the caller.
+          onSendCanceled?.invoke(action)
         }
         Unit
       }
